The speech-bubble tail in ChoiceBubble is drawn with hard-coded offsets (3, 4, 5 and the tip's 1 and 2) that only line up with POINTER_LENGTH because it happens to be 3. Each tail column also repeats the same three single-pixel-wide fill calls with slightly different arithmetic, which makes the shape hard to check or adjust. I'd like the tail to be described once, in terms of POINTER_LENGTH and a per-column height, so the code reads as the shape it draws. The pixels drawn today must stay exactly the same.

Right now the render method draws the body as an outlined rectangle and then builds the tail column by column. Each column makes three calls: a BODY fill from `middle - 3 + column` to `middle + 4 - column`, then one outline row above and one below, at `middle - 4 + column` and `middle + 4 - column`. After the loop, a separate call paints a three-row OUTLINE column at `tip`, from `middle - 1` to `middle + 2`. Every one of those calls has the form `graphics.fill(x, a, x + 1, b, color)`: a one-pixel-wide vertical strip.

The weak spot is that the numbers 3, 4 and 5 are really POINTER_LENGTH, POINTER_LENGTH + 1 and POINTER_LENGTH + 2, but nothing in the code says so. The loop bound uses POINTER_LENGTH and the row offsets use literals. If POINTER_LENGTH ever changed, the loop would draw a different number of columns while every column kept the fixed heights. The comment about fill heights of 7, 5 and 3 records the coincidence, but nothing enforces it. The three calls per column also use three slightly different offset expressions, so checking that the caps meet the fill, with no gap and no overlap, means doing the arithmetic by hand for every row.

Each column is symmetric about `pointerY`, so I can describe it by a half-height. Column `c` fills rows `middle - (3 - c)` through `middle + (3 - c)` inclusive, and its outline caps are the rows just outside that, at a half-height of `4 - c`. The tip is an outline strip of half-height 1. A small private static helper that fills a one-pixel column from `centerY - halfHeight` through `centerY + halfHeight` inclusive covers all of these. The loop then sets `halfHeight = POINTER_LENGTH - column`, paints OUTLINE at `halfHeight + 1`, and paints BODY at `halfHeight` over it. The tip becomes one call with half-height 1.

I considered keeping the fill-then-two-caps order and only routing those calls through the helper. That keeps three calls per column and still needs separate offsets above and below. Painting the taller outline strip first and the body over it is the same trick the body already uses: an OUTLINE rectangle, then an inset BODY rectangle. Both colors have alpha 0xFF, so the later fill fully covers the earlier one and the final pixels do not depend on blending. The tip fits the same rule. A hypothetical column at `column == POINTER_LENGTH` would have a fill half-height of 0 and an outline half-height of 1, and the tip is exactly that outline with its single centre row left as outline. So its half-height of 1 holds for any tail length.

Checking the numbers with `pointerY = 50`: column 0 today fills BODY over y 47 to 54 (exclusive), and outline over 46 to 47 and 54 to 55. With the helper, the outline strip at half-height 4 covers 46 to 55 exclusive and the body at half-height 3 covers 47 to 54, leaving outline only at rows 46 and 54. That matches. Column 2 today fills BODY over 49 to 52, with outline at 48 and 52. The new outline at half-height 2 covers 48 to 53 and the body at half-height 1 covers 49 to 52, the same result. The tip stays 49 to 52 exclusive in both.

The horizontal positions do not change. `x` is still `right - 1 + column` and `tip` is still `right - 1 + POINTER_LENGTH`. Since `right` is `left + width - POINTER_LENGTH`, the tip lands on `left + width - 1`, inside the widget bounds for any POINTER_LENGTH. That is what the existing comment about leaving room promises. The constructor, the public POINTER_LENGTH constant and the way ActionButtonsPanel builds its bubble from a pointer row all stay the same, so callers are unaffected.

The comments need updating. The tail comment currently says each column is filled and then capped above and below, which no longer describes the order of painting. The 7, 5, 3 comment should say that those heights follow from POINTER_LENGTH at its current value. The POINTER_LENGTH javadoc should note that the constant also sets the tail's half-height at its base, because that now matters.

A render test could record the fill calls for a bubble with a known `pointerY` and compare the resulting pixel colors, not the call list, against the current output. The outline-then-body overpaint changes the number and order of calls even though the image is the same. The rows at `pointerY - 4`, `pointerY + 4` and the tip's three rows are the ones worth pinning down.

@@ -13,7 +13,7 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class ChoiceBubble extends AbstractWidget {
-	/** Width in pixels of the tail beyond the body's right edge. */
+	/** Width in pixels of the tail beyond the body's right edge; also the fill half-height of the tail's widest column. */
 	public static final int POINTER_LENGTH = 3;
 
 	private static final int OUTLINE = 0xFF0E0E0F;
@@ -42,26 +42,34 @@
 		// Body: outline and fill.
 		graphics.fill(left, top, right, bottom, OUTLINE);
 		graphics.fill(left + 1, top + 1, right - 1, bottom - 1, BODY);
-		// Tail: columns narrowing by one pixel per side, each filled and capped with outline above and below,
-		// starting over the body's right outline so the tail joins the body.
+		// Tail: columns narrowing by one pixel per side, each an outline strip with fill painted over all but
+		// its end rows, starting over the body's right outline so the tail joins the body.
 		int middle = this.pointerY;
 		for (int column = 0; column < POINTER_LENGTH; column++) {
 			// Column 0 sits on the body's right outline and overwrites it with fill, so the body
 			// opens into the tail.
 			int x = right - 1 + column;
-			// Fill heights shrink by two per column: 7, 5, then 3 rows, each capped by one outline
-			// row above and below.
-			graphics.fill(x, middle - 3 + column, x + 1, middle + 4 - column, BODY);
-			graphics.fill(x, middle - 4 + column, x + 1, middle - 3 + column, OUTLINE);
-			graphics.fill(x, middle + 4 - column, x + 1, middle + 5 - column, OUTLINE);
+			// The fill spans halfHeight rows either side of pointerY (7, 5, then 3 rows with the current
+			// POINTER_LENGTH); the outline strip is one row taller per side, leaving one outline row above and below.
+			int halfHeight = POINTER_LENGTH - column;
+			fillColumn(graphics, x, middle, halfHeight + 1, OUTLINE);
+			fillColumn(graphics, x, middle, halfHeight, BODY);
 		}
 
 		int tip = right - 1 + POINTER_LENGTH;
 		// A three-row outline column one past the last tail column closes the point at pointerY.
-		graphics.fill(tip, middle - 1, tip + 1, middle + 2, OUTLINE);
+		fillColumn(graphics, tip, middle, 1, OUTLINE);
 	}
 
 	@Override
 	protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
 	}
+
+	/**
+	 * Fills the one-pixel-wide column at {@code x} from {@code centerY - halfHeight} through
+	 * {@code centerY + halfHeight}, inclusive.
+	 */
+	private static void fillColumn(GuiGraphicsExtractor graphics, int x, int centerY, int halfHeight, int color) {
+		graphics.fill(x, centerY - halfHeight, x + 1, centerY + halfHeight + 1, color);
+	}
 }
